Sharing a screenshot trusts the screenshot file as soon as it exists. A file that exists but is empty or not a valid image still goes on to the share panel, and the image handed to WeChat and QQ is then built from a null bitmap. A file left over from an earlier share in the same second passes the check even when the new shot failed. A missing screenshot directory is never created. Only a freshly written screenshot that decodes as an image should be shared. Otherwise the user should get the existing "screenshot failed" toast.

Right now `shareToFriend` formats a timestamp and calls `takeScrrenShot`, which asks `ScreenUtil.shoot` to write to the path from `getPicName`. It then checks only `file.exists()`. The comment above that check says so: existence is the only evidence that the shot produced an image. Once the file exists, the platforms are registered and `setShareContent` runs. That method calls `BitmapFactory.decodeFile(fileName)` and passes the result straight into `new UMImage(activity, ...)`. `decodeFile` returns null for an empty, truncated or otherwise undecodable file, so in that case the share panel opens with an image built from null. That is exactly the situation the toast was meant to prevent.

There are two more holes. The names have one-second resolution, so a second share from the same activity within the same second reuses the path. If the first share left a good file and the second shot fails, the old file still exists and the check passes, and the user shares a stale picture. The other hole is the screenshot directory from `UserConfig.getScreenShootDir()`. Nothing here creates it, so if it is missing the shot probably cannot be written at all.

I want one notion of a usable screenshot, decided in one place: the file exists, has a non-zero length, and decodes to a bitmap. I will decode in `shareToFriend` before anything else happens. If the bitmap is null, the user sees the same toast text as today, "屏幕截图失败，没有图片分享!". If it is not null, the same bitmap goes to `setShareContent`. That also means the file is decoded once, not once to check and again to build the image.

`setShareContent` is private, so I can change its parameter from the file name to a `Bitmap` without touching any caller. Every caller only calls `shareToFriend(activity)`, and that signature and its behaviour on success stay the same. The `UMImage(activity, bitmap)` constructor is the one already in use, now fed the bitmap directly. I need an import for `android.graphics.Bitmap`, and the Javadoc of `setShareContent` has to change, because the image is no longer decoded there.

For the stale-file and directory problems, the natural place is `takeScrrenShot`, right before `ScreenUtil.shoot`. I will create the parent directory if it is missing and delete any existing file at the target path. After that, whatever the check finds can only have come from this shot. I considered putting a counter or milliseconds in the name instead. But `getPicName` defines how screenshots are named on disk, and the class comment ties both methods to the same timestamp, so I leave the naming alone. Overwriting within the same second is already accepted, since the comment on `sdf` notes the collision.

Some edge cases. `getParentFile()` can return null for a bare name, so I guard against that. If `mkdirs` fails, the shot cannot be written, the file stays absent, and the toast appears, which is the right outcome. If `delete` fails on an existing file, the stale file could still pass if the new shot also fails. That is unlikely for a file this app wrote itself, and it is no worse than now. The zero-length check is cheap and saves a decode call on a file that cannot hold an image. Decoding a full screenshot into memory once is what the old code already did inside `setShareContent`, so memory use does not grow.

Take an activity named `MainActivity` sharing at 2024-05-01 10:00:00, with the target path ending in `MainActivity2024-05-01-10-00-00.jpg`. If `ScreenUtil.shoot` leaves a 0-byte file there, the present code sees `exists()` true, opens the panel, and builds the image from null. The new code sees length 0, leaves the bitmap null and shows the failure toast. Now suppose a share at 10:00:00 succeeds and a second share in that same second fails to write. Today the first file is found and shared again. With the change, the earlier file is deleted before the second shot, nothing exists afterwards, and the toast appears.

A test should pin down four things. An empty file at the computed path gives the toast, not the panel. A non-image file gives the toast. A valid JPEG reaches `setShareContent` with a non-null bitmap. A pre-existing file at the same path is gone before the shot runs. Whether `ScreenUtil.shoot` itself creates directories still has to be checked, but creating them beforehand is harmless if it does.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,13 +55,18 @@
 			takeScrrenShot(activity, strDate);
 			String fileName = getPicName(activity, strDate);
 			File file = new File(fileName);
-			// The file's existence is the only check that ScreenUtil.shoot produced an image.
-			if (!file.exists()) {
+			// A missing or empty file, or one that does not decode as an image, means
+			// ScreenUtil.shoot produced no usable screenshot.
+			Bitmap bitmap = null;
+			if (file.exists() && file.length() > 0) {
+				bitmap = BitmapFactory.decodeFile(fileName);
+			}
+			if (bitmap == null) {
 				ToastUtil.showToast(activity, "屏幕截图失败，没有图片分享!");
 			} else {
 				addWeiXinPlatform(activity);
 				addQQQzonePlatform(activity);
-				setShareContent(activity, fileName);
+				setShareContent(activity, bitmap);
 
 				//设置分享平台
 				activity.getmController().getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ);
@@ -120,12 +126,12 @@
 	}
 
 	/**
-	 * The image is decoded from the saved screenshot file. The same image is given to both the QQ
-	 * and the WeChat content, each titled with the app name.
+	 * The image is the bitmap already decoded from the saved screenshot file, so it is never null.
+	 * The same image is given to both the QQ and the WeChat content, each titled with the app name.
 	 */
-	private static void setShareContent(BaseFragmentActivity activity, String fileName) {
+	private static void setShareContent(BaseFragmentActivity activity, Bitmap bitmap) {
 		/* 使用本地图片*/
-		UMImage image = new UMImage(activity, BitmapFactory.decodeFile(fileName));
+		UMImage image = new UMImage(activity, bitmap);
 
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setTitle(activity.getString(R.string.app_name));
@@ -152,6 +158,15 @@
 		// Writes to the path that getPicName builds for this timestamp.
 		String fileName = getPicName(sActivity, strDate);
 		File file = new File(fileName);
+		// Make sure the directory exists, and remove a file left by an earlier share in the same
+		// second so that only this shot can pass the check in shareToFriend.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		if (file.exists()) {
+			file.delete();
+		}
 		//获取截屏
 		ScreenUtil.shoot(sActivity, file);
 	}
